A file operation that runs on the session-replay directory queue cannot ask `SessionReplayDirectories` for a folder. If it calls `getFilesDirectory`, `getCurrentSpanDirectory` or `getOldSpansDirectories`, the call waits for a lookup queued behind the operation itself. Neither finishes, and all later directory work is stuck as well.

These three lookups should return their normal result when called from inside a running operation, with the same failure logging. Calls from other threads should keep their place in the queue. Submitted operations and span-id changes should still be queued, even when requested from inside an operation.

The three blocking getters share one shape. Each calls `executor.submit` with the "SR-dir-exec" key, wraps the lookup in `runCatching`, logs a failure, and then calls `get()` on the Future. The submit methods queue the caller's `FileOperation` under the same key. So a lookup and an operation compete for the same ordered queue, which is what keeps `currentSpanId` safe without a lock.

The weakness appears when the two are nested. While an operation runs, it occupies the "SR-dir-exec" key. If it calls one of the getters, the lookup is queued behind the operation, and the operation then blocks in `get()` until that lookup has run. An executor that keeps order per key presumably starts the lookup only after the operation returns, so each waits for the other. There is no timeout on `get()`, and nothing is logged because nothing throws.

This is easy to run into. `SessionReplayDependencies` hands out a `SessionReplayDirectories`, and `FileOperationTask` keeps one in its `session` field, so code that takes part in file operations can plausibly reach the getters. An operation passed to `submitFileOperation` receives only the files directory, and asking for the current span directory from there is a natural thing to write. I have not established that any operation does this today, but nothing in the signatures warns against it.

Take span id "abc" and an operation given to `submitFileOperation` that calls `getCurrentSpanDirectory`. Under the present code the inner `submit` puts the lookup behind the operation, `get()` never returns, and every later task under the key waits too. Under the new code the inner call notices that it is already inside a queued task, runs `resolveCurrentSpanDirectory` directly, and returns a `SessionDirectory` with path "abc" and the session-replay folder as its base. The operation then carries on and its Future completes.

To notice this, I need to know whether the calling thread is currently running one of our tasks. I use a `ThreadLocal<Boolean>` named `insideQueuedTask`, which is set just before the task body and removed in a `finally` block. The removal matters because the executor probably reuses its threads. A leftover mark would let some unrelated later work on the same thread skip the queue, and it would then read `currentSpanId` out of order. The `finally` block also covers an operation that throws, which is an expected case for the submit methods.

I considered moving the lookups to a separate key instead. That would remove the deadlock, but a lookup could then run at the same time as a span-id change or an operation, and `currentSpanId` would no longer be confined to one ordered sequence of tasks. A lock around the field would restore safety but lose the ordering, so a getter called right after `setCurrentSpanId` might not see the new id. Direct execution on the thread that already holds the turn keeps both properties.

The check has to sit in one place to be reliable, so I put the shared shape of the getters into `awaitInOrder` and the marking into `submitInOrder`. The first builds the guarded lookup, with the logging and the null fallback, and only then decides whether to run it directly or to queue it and wait. A lookup that fails inside an operation is therefore logged with the same message and gives the same null as one that fails from outside. For `getOldSpansDirectories` the null still becomes an empty list through `orEmpty()`.

The three submit methods go through `submitInOrder`, because their operations are exactly the code that may call back into the getters. They do not get the direct path. A caller who submits from inside an operation may rely on the new work starting after the current work, and running it immediately would change that order. This leaves one limit: a running operation that submits another one and then calls `get()` on the returned Future still blocks itself. That wait is written out in the caller's own code, so I state the rule in the header comment.

`setCurrentSpanId` also stays queued. Suppose an operation runs while the id is "abc", calls `setCurrentSpanId` with "def", and then calls `getCurrentSpanDirectory`. The new code answers with path "abc", because the change waits for the operation to end, and a lookup queued after that change answers with "def". I think this is the right result, since the current span does not move underneath an operation that is halfway through its work. It can surprise a reader, though, so the comment in that method now says it. The task that sets the id needs no mark, because its body is only an assignment and never calls a getter.

For callers on any other thread the mark is absent, so `awaitInOrder` submits and waits as the getters do now. They still see every span-id change that was queued before their call, and an interrupt during the wait still reaches them from `get()`. The public signatures and the `@Throws` annotations stay as they are. The key string moves into a private constant with the same value, because every task must use the same key for the ordering to hold, and separate literals invite a typo.

The comments need care as well. The header says that every lookup is queued and that the getters block, and the comment on `getFilesDirectory` says that it blocks the caller. Both become incomplete once a nested call runs directly, so I reword them to name that case.

A test should use a real ordered executor and not one that runs tasks on the calling thread, because the latter hides the deadlock. It should submit an operation that calls all three getters and wait for its Future with a timeout. Further cases should pin that an id set inside an operation is seen only afterwards, that a lookup whose base directory getter throws gives null inside an operation, and that after an operation throws, a lookup from another thread still waits its turn behind queued work.

@@ -1,9 +1,11 @@
 /*
  * Finds the session-replay folder under a base directory supplied for the current Context, and the
- * per-span folders inside it. Every lookup, file operation and span-id change is queued under the
- * same "SR-dir-exec" key on one OrderedExecutorService. The get* methods block on the result, log
- * any failure, and return null or an empty list. The submit* methods return the Future instead, so
- * exceptions surface only when the caller calls get on it.
+ * per-span folders inside it. Every lookup, file operation and span-id change runs in order under
+ * the same "SR-dir-exec" key on one OrderedExecutorService. The get* methods block on the result,
+ * log any failure, and return null or an empty list. Called from inside a running operation, they
+ * do the lookup directly, since waiting for a queued one would block the queue on itself. The
+ * submit* methods always queue and return the Future instead, so exceptions surface only when the
+ * caller calls get on it. A running operation must not wait for such a Future.
  */
 package com.instabug.library.sessionreplay
 
@@ -28,57 +30,80 @@
     private var currentSpanId: String? = null
 
     /**
-     * This blocks the caller until the queued lookup finishes, and gives null when there is no
-     * context or base directory, or when the lookup throws.
+     * This is true only on a thread that is running a lookup or operation queued by this object,
+     * and only until that task ends.
      */
-    override fun getFilesDirectory(): File? = executor.submit("SR-dir-exec") {
-        runCatching {
-            resolveFilesDirectory()
-        }.onFailure {
-            InstabugSDKLogger.e(TAG, "Failure while retrieving files dir", it)
-        }.getOrNull()
-    }.get()
+    private val insideQueuedTask = ThreadLocal<Boolean>()
+
+    /**
+     * This blocks the caller until the queued lookup finishes, unless it is called from inside a
+     * running operation. It gives null when there is no context or base directory, or when the
+     * lookup throws.
+     */
+    override fun getFilesDirectory(): File? =
+        awaitInOrder("Failure while retrieving files dir") { resolveFilesDirectory() }
 
     @Throws(InterruptedException::class, ExecutionException::class)
-    override fun getCurrentSpanDirectory(): SessionDirectory? = executor.submit("SR-dir-exec") {
-        runCatching {
-            resolveCurrentSpanDirectory()
-        }.onFailure {
-            InstabugSDKLogger.e(TAG, "Failure while retrieving current dir", it)
-        }.getOrNull()
-    }.get()
+    override fun getCurrentSpanDirectory(): SessionDirectory? =
+        awaitInOrder("Failure while retrieving current dir") { resolveCurrentSpanDirectory() }
 
     @Throws(InterruptedException::class, ExecutionException::class)
-    override fun getOldSpansDirectories(): List<SessionDirectory> = executor.submit("SR-dir-exec") {
-        runCatching {
-            resolveOldSpansDirectories()
-        }.onFailure {
-            InstabugSDKLogger.e(TAG, "Failure while retrieving old dirs", it)
-        }.getOrNull()
-    }.get().orEmpty()
+    override fun getOldSpansDirectories(): List<SessionDirectory> =
+        awaitInOrder("Failure while retrieving old dirs") { resolveOldSpansDirectories() }.orEmpty()
 
     /**
      * Exceptions from resolving the folder or from the operation are not caught here; they surface
      * as ExecutionException from the Future, and the Future holds null when no folder resolves.
      */
     override fun <T> submitFileOperation(operation: FileOperation<File, T>): Future<T?> =
-        executor.submit("SR-dir-exec") { resolveFilesDirectory()?.let { operation.invoke(it) } }
+        submitInOrder { resolveFilesDirectory()?.let { operation.invoke(it) } }
 
     fun <T> submitCurrentSpanOperation(operation: FileOperation<SessionDirectory, T>): Future<T?> =
-        executor.submit("SR-dir-exec") { resolveCurrentSpanDirectory()?.let { operation.invoke(it) } }
+        submitInOrder { resolveCurrentSpanDirectory()?.let { operation.invoke(it) } }
 
     fun <T> submitOldSpansOperation(operation: FileOperation<List<SessionDirectory>, T>): Future<T> =
-        executor.submit("SR-dir-exec") { operation.invoke(resolveOldSpansDirectories()) }
+        submitInOrder { operation.invoke(resolveOldSpansDirectories()) }
 
     override fun setCurrentSpanId(spanId: String?) {
-        // The id is set asynchronously, so this returns before the change takes effect.
-        executor.execute("SR-dir-exec") {
+        // The id is set asynchronously, so this returns before the change takes effect. A change
+        // made from inside an operation waits for that operation to end, so the operation sees the
+        // same current span throughout.
+        executor.execute(QUEUE_KEY) {
             runCatching {
                 currentSpanId = spanId
             }.onFailure {
                 InstabugSDKLogger.e(TAG, "Failure while setting current span ID", it)
             }
         }
+    }
+
+    /**
+     * This queues the task and marks the thread that runs it, so that lookups made by the task can
+     * tell that they already have their turn.
+     */
+    private fun <T> submitInOrder(task: () -> T): Future<T> = executor.submit(QUEUE_KEY) {
+        insideQueuedTask.set(true)
+        try {
+            task()
+        } finally {
+            // The thread may be reused for other work, so the mark must not outlive the task.
+            insideQueuedTask.remove()
+        }
+    }
+
+    /**
+     * This gives the result of the lookup, or logs the failure and gives null when it throws. The
+     * lookup is queued and waited for, or runs directly when the caller is itself a queued task.
+     */
+    private fun <T> awaitInOrder(failureMessage: String, lookup: () -> T?): T? {
+        val guardedLookup: () -> T? = {
+            runCatching {
+                lookup()
+            }.onFailure {
+                InstabugSDKLogger.e(TAG, failureMessage, it)
+            }.getOrNull()
+        }
+        return if (insideQueuedTask.get() == true) guardedLookup() else submitInOrder(guardedLookup).get()
     }
 
     private fun resolveCurrentSpanDirectory(): SessionDirectory? {
@@ -107,5 +132,6 @@
     companion object {
         internal const val BASE_DIR_NAME = "session-replay"
         private const val TAG = "IBG-SR"
+        private const val QUEUE_KEY = "SR-dir-exec"
     }
 }
